Loading from the library by id takes only one ligand at a time, so "ATP ADP" is looked up as a single id, which is probably not an entry at all. Users should be able to give several ids, separated by spaces or commas, and load them together as one undoable step.

Today LIGAND_ID passes the trimmed argument straight to loadEntry. That method rejects an empty string, then asks Libcheck for exactly that one id and hands the monomers to add. A field holding "ATP ADP" therefore becomes one lookup of "ATP ADP". That is not a ligand id, so it most likely ends as a warning. Loading three ligands means three separate commands, and each one calls push, so it leaves its own undo step.

Calling loadEntry once per id from the LIGAND_ID case would be the obvious way, but every call goes through add, so each id would still push its own undo step. If the second id failed, the first ligand would already be in the tab. I would rather let loadEntry itself split the text on runs of whitespace and commas, fetch every entry into one list, and call add once. add then pushes once, gives each monomer a free key (so "MOH,MOH" yields MOH and MOH1), refits the view, and leaves the last one current. If fetching an entry throws, which getEntry probably does for an unknown id, nothing has been added yet and no undo step is left behind.

Splitting can produce empty tokens, for example from leading blanks or from a leading ",". I drop those. When no id is left, the existing "Enter a library ligand id" message still fires, so an empty field behaves as it does now. A single id such as "MOH" splits to itself and takes the same path as before. That keeps the existing test calls and the LIGAND_SEARCH pick, which passes only the first word, working unchanged. If an entry returns no monomers, the others still load, and add's "No ligand found" covers the case where all are empty. No new import is needed, because ArrayList and List are already imported.

For example, "ATP ADP" today does a single getEntry("ATP ADP"); with the change it calls getEntry("ATP") and getEntry("ADP"), adds both after one push, and ADP ends up current. A test should load "MOH, MOH" and check that one undo removes both MOH and MOH1. It should also check that ", " still reports the missing id.

@@ -144,6 +144,7 @@
 			newLigand(name.trim());
 		    break;
 		case "LIGAND_ID":
+		    // The field may hold several ids, separated by spaces or commas.
 		    loadEntry(arg.trim());
 		    break;
 		case "LIGAND_SEARCH":
@@ -245,10 +246,19 @@
 	drawButton.doClick();
     }
 
-    void loadEntry(String id) {
-	if (id.isEmpty())
+    void loadEntry(String ids) {
+	List<String> list = new ArrayList<String>();
+	for (String id : ids.split("[\\s,]+"))
+	    if (!id.isEmpty())
+		list.add(id);
+	if (list.isEmpty())
 	    throw new IllegalArgumentException("Enter a library ligand id");
-	add(new CifLib(new Libcheck().getEntry(id, true)).monomers);
+	// Every entry is read before any is added, so a failing id loads nothing, and the whole load
+	// is one undo step.
+	List<Monomer> monomers = new ArrayList<Monomer>();
+	for (String id : list)
+	    monomers.addAll(new CifLib(new Libcheck().getEntry(id, true)).monomers);
+	add(monomers);
     }
 
     List<String> search(String word) {
